Login is reported at most once per process, so a game that lets the player sign out and back in, or switch accounts, cannot report the second login. The game needs a way to end the current login so the next login is reported again.

login() guards everything behind the static isLogin flag. The flag turns true once the login_2 request has been queued, and nothing ever sets it back to false. Because all state lives in static fields, one login report covers the whole process lifetime. A game that keeps running while the player signs out and back in calls login() a second time, and that call silently sends nothing. The server never learns about the new session.

I want a small public call that clears isLogin, so the next login() builds and queues a fresh login_2 request. There are other ways to do this. A force parameter on login() would touch an existing signature that the wrapper calls with no arguments. Tying the reset to init does not work either, because init returns early once isInit is set, and redoing its setup would restart the controller and ad id retrieval. A separate call, made by the game at the moment the player signs out, keeps login() unchanged for current callers. It also sends no new method to the server, so the request protocol stays as it is.

The reset only touches the in-process flag. The stored IS_LOGIN boolean in PreferencesHelper is left alone, so getIsFirst still reports a repeated login correctly. currentChannel stays as well: login overwrites it whenever a channel is known, and keeping it avoids a duplicate updateChannel. Calling the reset before any login, or twice in a row, just leaves isLogin false, which is harmless. The javadoc on login says "at most once per process", which would no longer be true, so it has to mention the reset. A test should pin down three cases: a call sequence of login, login queues one request; login, reset, login queues two; and the second request in that pair carries is_first 0.

Today login(); login(); produces one login_2 request, with is_first 1 on a fresh install. With the change, login(); logout(); login(); produces two login_2 requests. The first has is_first 1 and the second has is_first 0, and both carry the same level and pay fields as usual.

@@ -223,6 +223,15 @@
 		return isInit;
 	}
 	
+	/**
+	 * Forgets that login has been reported in this process, so the next login call queues a fresh
+	 * login_2 request, for example after the player switches accounts. The stored IS_LOGIN flag is
+	 * kept, so that request carries is_first 0. Calling it before any login does nothing harmful.
+	 */
+	public static void logout() {
+		isLogin = false;
+	}
+	
 	public static String getSignKey() {
 		return signKey;
 	}
@@ -452,9 +461,9 @@
 	}
 	
 	/**
-	 * Queued at most once per process. is_first uses the IS_LOGIN key, so it is 1 only on the
-	 * first login after install. isLogin is set only after the request is queued, so a
-	 * JSONException leaves it false and a later call retries.
+	 * Queued at most once per process until logout clears the flag. is_first uses the IS_LOGIN
+	 * key, so it is 1 only on the first login after install. isLogin is set only after the request
+	 * is queued, so a JSONException leaves it false and a later call retries.
 	 */
 	public static void login() {
 		if (!isLogin) {
